Saving a logo always produces a JPEG, on both old and new Android versions. JPEG has no transparency, so a logo with a see-through background or soft, see-through edges loses them in the gallery copy, usually to solid black. That makes the saved file useless for placing over other artwork. When the image contains any transparency, the save action should write a PNG that keeps it, with a matching file extension and media type. Images that are opaque throughout should keep saving as JPEG exactly as they do today, and the messages should stay the same.

saveImageToGallery takes the bitmap this screen holds and encodes it with Bitmap.CompressFormat.JPEG at quality 100 in both of its branches. The one for API 28 and lower builds a timestamped path ending in .jpg, and the MediaStore one builds a timestamped display name ending in .jpg and registers it as image/jpeg. Nothing in those lines asks whether the picture has an alpha channel worth keeping. For a logo tool that is a real gap, because a transparent background is one of the main things people want from an exported logo.

The cause is the format, not the encoding call. JPEG cannot store per-pixel alpha, so the encoder drops it, and since Android normally holds bitmaps premultiplied, a fully transparent pixel has zero colour and comes out black. Raising the quality cannot help. The file has to be a format that carries alpha, and PNG is the obvious one: every Android version can write it through the same compress call, and practically every image tool reads it.

I could switch everything to PNG, but that changes the result for opaque logos, which get nothing from it and often end up as larger files, especially with photographic backgrounds. I could also ask the user on each save, but that puts a question in front of people whose image has only one sensible answer. Deciding from the content keeps the save action at one tap and leaves opaque images alone.

The tempting test is bitmap.hasAlpha(), but it only says that the bitmap's configuration may hold alpha. A decoded image can report true while every pixel is opaque, and then ordinary logos would silently move to PNG. So I use hasAlpha() as a cheap early exit and otherwise look at the pixels, stopping at the first one whose alpha is not 255. Reading one row at a time with getPixels needs a buffer only as wide as the image instead of a second full-size copy. An opaque image with an alpha channel is the worst case, since every row is read, but that is probably small next to encoding the whole picture, which the method already does in the same call.

Three values have to agree for each format: the compress format, the extension and the MIME type. If they drift apart, MediaStore may add a second extension to the display name, or a gallery app may trust a label that does not match the bytes. I therefore keep them together in a small private enum, SaveFormat, with a JPEG and a PNG entry, and choose one entry per save before the branch on the SDK version. Both branches then read from the same choice, so they cannot disagree about the same image.

Take a 512 by 512 logo whose corner pixels have alpha 0, saved at 03:04:05 on 2 January 2024. Today the name is 20240102030405.jpg, the newer branch registers it as image/jpeg, and the corners are black. With the new lines the scan stops in the first row, because the top-left pixel has alpha 0 and not 255, the name becomes 20240102030405.png, the type becomes image/png, and the corners stay transparent. If the same logo is drawn on a solid white background, every alpha is 255, the scan runs to the end and returns false, and the result is 20240102030405.jpg with image/jpeg and JPEG at 100, as now.

Partial transparency counts as well. A picture that is solid except for a single antialiased edge pixel with alpha 128 is saved as PNG, which is right, since flattening that edge is the same kind of loss. The 100 passed to compress stays in both calls: PNG is lossless and ignores it, so it needs no separate value. The comment above the older branch's encoder speaks of the JPEG being encoded into memory, which would no longer always be true, so it has to speak of the image instead.

For callers the method keeps its name and its empty parameter list. IndexedClickListener calls it directly when no ad is due, and that call still compiles and still does nothing when the bitmap is null, because the format is chosen only inside the null check. The success message and the buffering through ByteArrayOutputStream are the same for either format.

One thing still has to be checked outside this method: the image has to reach the screen with its alpha intact. EditorActivity starts FinalActivity, and the file it hands over is probably written there. If that file is itself a JPEG, no transparent pixel ever arrives and every save stays a JPEG. That would be harmless, but the benefit would then depend on the editor writing a format with alpha.

A test should pin down the choice on small bitmaps: one without an alpha channel, one with alpha support but every pixel opaque, one with a single transparent pixel in the last column of the last row, and one with a half-transparent pixel. The first two must give a .jpg name and the other two a .png name. On API 29 or higher it should also read back the MediaStore entry, compare its MIME type with the extension, and decode the saved PNG to confirm that the transparent pixel still has alpha 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -151,9 +152,40 @@
     // -----------------------------
     // Utilities
     // -----------------------------
+    /**
+     * The formats an image can be saved in. The extension and the MIME type are kept next to the
+     * encoder they belong to, so a saved file is never labelled as something it is not.
+     */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha() alone only says that the bitmap
+     * can hold transparency, which may also be the case for an image that is opaque throughout.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        // One row at a time, so no second full-size copy of the image is held in memory.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) != 255 }) return true
+        }
+        return false
+    }
+
     fun saveImageToGallery() {
         val bitmap = finalBitmap
         if (bitmap != null) {
+            // JPEG cannot store transparency, so an image that has any is saved as PNG. Opaque
+            // images stay JPEG.
+            val saveFormat = if (hasTransparentPixels(bitmap)) SaveFormat.PNG else SaveFormat.JPEG
             // API 28 and lower write a real file under the public DCIM folder, while API 29 and
             // higher go through MediaStore with a relative path instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -163,14 +195,14 @@
                 if (!dcmFolder.exists()) dcmFolder.mkdirs()
                 // The name is a timestamp to the second, so two saves in the same second produce
                 // the same path and the second write replaces the first.
-                val outputFileName = "${dcmFolder}/${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.jpg"
+                val outputFileName = "${dcmFolder}/${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.${saveFormat.extension}"
                 try {
                     val outputStream = FileOutputStream(outputFileName)
-                    // The JPEG is fully encoded into memory at quality 100 before any byte reaches
-                    // the file, so a compress failure leaves nothing half written from the
-                    // encoder.
+                    // The image is fully encoded into memory before any byte reaches the file, so
+                    // a compress failure leaves nothing half written from the encoder. The quality
+                    // of 100 matters for JPEG only; PNG is lossless and ignores it.
                     with(ByteArrayOutputStream()) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                        bitmap.compress(saveFormat.compressFormat, 100, this)
                         writeTo(outputStream)
                         outputStream.flush()
                         outputStream.close()
@@ -185,10 +217,10 @@
                     Toast.makeText(this, "Image could not be saved!", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                val imageFileName = "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.jpg"
+                val imageFileName = "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.${saveFormat.extension}"
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, saveFormat.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/${getString(R.string.album_save_folder_name)}")
                 }
                 // If insert returns null or no stream opens, the method ends with no toast and no
@@ -197,7 +229,7 @@
                     contentResolver.openOutputStream(it)?.use { stream ->
                         try {
                             with(ByteArrayOutputStream()) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                                bitmap.compress(saveFormat.compressFormat, 100, this)
                                 writeTo(stream)
                                 stream.flush()
                                 stream.close()
